The done key and the confirm item each work out the text to return before handing it over, so the same rule sits in two places and could drift. Confirming should be one shared step, with simpler key handling and unchanged results for callers.

There are two ways to confirm here: the done key on the input and the click on the title bar's item. Both spell out the same pair of calls, reading the input with getInputDescription and passing the string to returnDescription. Nothing in returnDescription ties its parameter to the field, so what gets returned is decided at each listener. The editor listener also declares a handled flag that starts false and is never assigned again, which suggests a case where the action is consumed when there is none.

I let returnDescription take no argument and read the input itself when it fills the "desc" extra. Each listener then only says that the user has confirmed. Making the click listener trigger the editor action would also share the path, but it would tie a button to keyboard handling for no gain. I keep getInputDescription as its own method, since reading the text is a separate concern from building the result. The flag gives way to a plain return of false, and the comment explaining that the action stays unconsumed remains true.

Take IME_ACTION_DONE with "Thanks" in the field, assuming getInputDescription yields that text. Today the listener fetches "Thanks", passes it on, the intent carries it under "desc" with RESULT_OK, and the listener returns false. Afterwards the string is fetched inside returnDescription, with the same extra, result code and return value. With IME_ACTION_NEXT the condition fails both before and after, so no result is set and false comes back.

The read now happens just after the empty Intent is created rather than before, which has no visible effect because setResult and finish still follow it. RewardSettingActivity launches this screen through start with request code 1, and that call needs no change. A test should confirm once by the done key and once by the title bar item with the same text, and check that both give RESULT_OK and an equal "desc" value. It should also check that the editor listener returns false for a done action and for another action.

@@ -53,12 +53,11 @@
         descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    returnDescription(getInputDescription());
+                    returnDescription();
                 }
                 // Always false, so the done action stays unconsumed after returning the result.
-                return handled;
+                return false;
             }
         });
 
@@ -76,7 +75,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            returnDescription(getInputDescription());
+                            returnDescription();
                         }
                     });
         }
@@ -101,10 +100,13 @@
         finish();
     }
 
-    private void returnDescription(String desc) {
+    /**
+     * Returns the current input to the caller. Shared by the done key and the confirm item.
+     */
+    private void returnDescription() {
         Intent data = new Intent();
         // Uses the same "desc" key the caller used to pass the starting text in.
-        data.putExtra("desc", desc);
+        data.putExtra("desc", getInputDescription());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
